The connect toggle ignores the user until a VPN state callback has set it at least once. If the first states are ones that change nothing, such as NotInitializedError or Connecting, tapping the toggle flips it visually but never connects or disconnects. The toggle should act from the moment the screen is shown.

Today `connectChangeListener` is attached to `btnConnect` in only one place: `setConnectChecked`. That method removes the listener, sets the checked state, and then puts the listener back. It runs only from `onVpnConnected`, `onVpnDisconnected`, `onVpnError` and the failed branch of `connect()`. Until one of those runs, the toggle has no listener at all. The listener's own doc comment admits this.

`onVpnClientStateChanged` deliberately does nothing for `NotInitializedError`, and `onVpnConnecting` is an empty hook. So a fragment whose first states are of those kinds keeps a dead toggle. Take a fresh view with the client in `Connecting`. The user taps the toggle to cancel. The button switches to unchecked, but `onCheckedChanged` is never called, so `getPresenter().disconnect()` is not sent. Or take a state that is only `NotInitializedError`. A tap shows the button checked, but `connect()` and its `onPreAction("connect", ...)` gate are never reached. The UI then suggests a connection attempt that never started.

The simplest correct fix is to attach the listener as soon as the views are bound, in `onViewCreated` right after `ButterKnife.bind`. I could instead call `setConnectChecked` with some initial value. That would force a checked state the fragment does not know yet, and a later state callback would have to correct it. Attaching the listener alone leaves the layout's initial checked state alone. `setConnectChecked` still removes and re-adds the listener around programmatic updates, so reflecting a VPN state still never sends a command. Re-adding the same listener object is harmless. Referring to the `connectChangeListener` field from `onViewCreated` is fine, because it is an instance field initialised before any lifecycle method runs.

After the change, the `Connecting` example above calls `getPresenter().disconnect()` when the user toggles off. In the `NotInitializedError` example, the user's toggle on goes through `connect()` and its pre-action gate, and a non-SUCCESS result flips it back off as before. The doc comment on the listener becomes false and has to be rewritten. A test should bind the view, deliver no state or only `NotInitializedError`, click the toggle, and check that the presenter's `connect` or `disconnect` is invoked.

@@ -97,6 +97,10 @@
         // ButterKnife.bind picks the binding class of the runtime subclass, so the subclass's
         // extra views are bound together with the shared ones.
         ButterKnife.bind(this, view);
+        // The connect toggle must react to the user from the start, not only after a VPN state
+        // callback has gone through setConnectChecked. States that map to no UI change, such as
+        // NotInitializedError or Connecting, would otherwise leave the toggle without a listener.
+        btnConnect.setOnCheckedChangeListener(connectChangeListener);
 
         // The binding has already wired this button's click; it is looked up again here only to
         // underline its label with HTML markup.
@@ -314,8 +318,9 @@
     }
 
     /**
-     * This listener is attached only through setConnectChecked. A user toggle therefore triggers
-     * connect or disconnect only after a VPN state callback has set the button at least once.
+     * Attached as soon as the views are bound and re-attached by setConnectChecked after every
+     * programmatic update, so a user toggle always triggers connect or disconnect, even before any
+     * VPN state callback has set the button.
      */
     private final CompoundButton.OnCheckedChangeListener connectChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
